The helper that writes a customer's subscription rows always starts them ten days back. Every feature in these tests therefore shares one start date, so nothing shows that each loaded feature reports its own start rather than a shared or mixed-up value. Router's start is never checked at all. No case covers a customer who has one open-ended subscription alongside one with an end date, which is the common mix in practice. The tests should be able to choose a start date per subscription and pin down both behaviours. Existing cases must keep their current setup.

Today `subscribe` inserts a `customer_product_feature` row whose `start_date` is always `new Timestamp(days(-10).getTime())`. Every row in every test starts on the same day. The first test checks `second.getStart()` against `days(-10)` for Line. That check would still pass if the loader read the wrong row's start date, or gave every feature the same start, because all the values are equal. It never looks at Router's start at all. Start dates are one of the few per-row fields the loader has to carry into each `CustomerProductFeature`, and they are the one this setup cannot tell apart.

The smallest useful option is to let the helper take the start as a day offset, the same way the tests already build end dates with `days(20)` and `days(40)`. I keep the existing six-argument `subscribe` with its current meaning and make it delegate with `-10`. Then none of the existing calls change and their rows are written exactly as before. The new seven-argument form puts `int startDays` before `end`. The two overloads differ in arity, so there is no ambiguity, even with the `null` arguments the tests pass for `end` and `promotionId`. The javadoc on the old helper stays true: it still starts ten days back. The new helper gets its own comment saying the offset may be negative for the past.

I could make the start an absolute `Timestamp` instead. An offset matches how the rest of the file talks about dates, though. It also keeps the assertion side simple: the test compares `days(-30).getTime()` against `getStart().getTime()`, just as the first test already does with `days(-10)`. That comparison works today, so `days` gives the same instant for the same argument within a test.

With the option in place, I add a case with two features of one product, Phone with order 1 and Fax with order 2, in the same group. Ordering within a group by order id is what the first test already relies on, so I avoid leaning on any ordering between groups. Phone starts at offset -30 and Fax at -5. Under the current helper both would read as `days(-10)` and a swapped or shared start could not be seen. Under the new setup the first feature must be named Phone with start `days(-30)`, and the second must be Fax with `days(-5)`. I leave out any charge assertion here. That test never calls `init()` on a product row, and I don't want it to depend on more than loading features.

I also sharpen the existing first test with Router's start. Router was subscribed through the six-argument helper, so its start must be `days(-10)`, the same as Line's. The line goes right after the check that Router has no promotion, next to the other Router assertions.

The second gap is contract expiration with a mix of end dates. The first test mixes dated rows, where 20 days beats 40. The open-ended rows in that test belong to another product or another customer and are filtered out, so they never reach the expiration logic. The last test has only a null end and expects null. Nothing says what happens when one of a customer's features on the product is open-ended and another ends in 15 days. The expected answer is the 15-day date: an open-ended feature should not make the contract look as though it never expires. This depends on how `getContractExpiration` treats null end dates, which probably means it skips them. The new case pins that down. Mailbox is subscribed with a null end and Storage with `days(15)`. The test asserts two features load and that the expiration equals that timestamp.

Both new cases use `unique()` for the customer and the product id, like `contractWithoutEndDatesHasNoExpiration`. They cannot collide with rows from other tests in the shared database. They build `CustomerProduct` the same way that test does and only call `loadFeatures`.

Nothing existing is loosened. Every current assertion stays. The old helper writes the same rows. The only visible difference is two more test methods and one more assertion in the first test.

@@ -42,10 +42,19 @@
      */
     private void subscribe(long customerId, long featureId, double amount, int rateType,
         Timestamp end, Object promotionId) throws Exception {
+        subscribe(customerId, featureId, amount, rateType, -10, end, promotionId);
+    }
+
+    /**
+     * Writes the row directly, starting the given number of days from today (negative for the
+     * past) and active; end and promotionId may be null.
+     */
+    private void subscribe(long customerId, long featureId, double amount, int rateType,
+        int startDays, Timestamp end, Object promotionId) throws Exception {
         insert("INSERT INTO customer_product_feature (customer_id, product_feature_id, amount, "
             + "start_date, end_date, rate_type_id, promotion_id, status_id, creation_date) "
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, now())", customerId, featureId, amount,
-            new Timestamp(days(-10).getTime()), end, rateType, promotionId, StatusType.ACTIVE.getValue());
+            new Timestamp(days(startDays).getTime()), end, rateType, promotionId, StatusType.ACTIVE.getValue());
     }
 
     @Test
@@ -85,6 +94,8 @@
         assertEquals(router, first.getProductFeatureId());
         assertSame(RateType.evaluate(3), first.getRateType());
         assertNull(first.getPromotion());
+        // Router was subscribed with the default start, ten days back.
+        assertEquals(days(-10).getTime(), first.getStart().getTime());
         // Rate type 3 formats without the "/month" suffix that rate type 1 gives Line.
         assertEquals("$49.50", first.getFormattedPrice());
         assertEquals("Line", second.getName());
@@ -114,4 +125,38 @@
         assertEquals(1, cp.getFeatures().size());
         assertNull(cp.getContractExpiration());
     }
+
+    @Test
+    public void eachFeatureKeepsItsOwnStartDate() throws Exception {
+        long customer = unique();
+        long productId = unique();
+        long phone = saveFeature(productId, "Phone", 1, 1, null);
+        long fax = saveFeature(productId, "Fax", 1, 2, null);
+        subscribe(customer, phone, 20, 1, -30, null, null);
+        subscribe(customer, fax, 7.25, 1, -5, null, null);
+        CustomerProduct cp = new CustomerProduct(productId, customer, _db);
+        cp.loadFeatures();
+        Vector features = cp.getFeatures();
+        assertEquals(2, features.size());
+        CustomerProductFeature first = (CustomerProductFeature)features.get(0);
+        CustomerProductFeature second = (CustomerProductFeature)features.get(1);
+        assertEquals("Phone", first.getName());
+        assertEquals(days(-30).getTime(), first.getStart().getTime());
+        assertEquals("Fax", second.getName());
+        assertEquals(days(-5).getTime(), second.getStart().getTime());
+    }
+
+    @Test
+    public void openEndedFeatureDoesNotHideAnotherFeaturesEndDate() throws Exception {
+        long customer = unique();
+        long productId = unique();
+        Timestamp end = new Timestamp(days(15).getTime());
+        subscribe(customer, saveFeature(productId, "Mailbox", 1, 1, null), 3, 1, null, null);
+        subscribe(customer, saveFeature(productId, "Storage", 1, 2, null), 4, 1, end, null);
+        CustomerProduct cp = new CustomerProduct(productId, customer, _db);
+        cp.loadFeatures();
+        assertEquals(2, cp.getFeatures().size());
+        // The open-ended Mailbox leaves Storage's end date as the expiration.
+        assertEquals(end.getTime(), cp.getContractExpiration().getTime());
+    }
 }
